When a person has neither a logo nor a logo name, the text badge always shows the last two characters of their name. That suits Chinese names, but "John Smith" becomes "th", which identifies nobody. Names of several words in an alphabet with capital letters should show the initials of the first and last word, in capitals. Chinese names and single-word names should keep today's badge.

The badge is the fallback of a fallback: it is built from the name only when logo_name is empty. For any name longer than two characters, the code takes a substring from length minus two to the end. This is a sensible habit for Chinese names, where the tail is normally the given name, so "欧阳小明" gives "小明". With "John Smith" the same cut lands inside the surname and gives "th", and "mary ann lee" gives "ee". Those badges tell the person assigning handlers nothing, and unrelated people easily end up with the same one.

What separates the two cases is the script and the spacing, not the length. I want initials only when the name has at least two words and both the first and the last word start with a letter that is upper or lower case. Chinese characters have no case, so Character.isUpperCase and Character.isLowerCase are both false for them and "王 小明" still ends up as "小明". This also covers accented Latin and Cyrillic letters without an explicit range of characters. Splitting on a space alone would be simpler, but it would change badges for Chinese names that happen to contain one.

The present branches already separate names of more than two characters from shorter ones, and I keep that split. Only the longer branch needs the new choice, and it moves into a small private method because the word handling would be hard to read inside the nested binding code. The short branch stays, so "Al" is still shown whole. The length() call still comes first, so a null name fails there exactly as it does now; that is a separate matter.

Stray spaces need care. I trim the name and split on runs of spaces, so "John  Smith " gives two non-empty words and taking the first character of each is safe. A name of only spaces trims to nothing, yields a single empty word and falls through to the old cut before any character is read. If either end word starts with a digit or a bracket, as in "John Smith 2", the last two characters are used as before. With the new rule "John Smith" gives "JS" and "mary ann lee" gives "ML", since middle words are skipped and the initials are capitalised. The result is never more than two characters, as now, so it probably fits the badge, though a wide pair such as "WM" deserves a look on a device.

A test should bind a person with no logo and no logo_name and check the badge text for "John Smith", "mary ann lee", "欧阳小明", "王 小明", "Smith" and "John Smith 2", the last four pinning today's results. It should also confirm that a non-empty logo_name still wins over the initials. The comments describing the badge as always coming from the end of the name have to change too. Nothing in the constructor or the delete callback is touched, so DangerAddOrEditHandleManagerActivity keeps working as written.

@@ -1,7 +1,8 @@
 /*
  * Lists the people assigned to handle a hazard, each row showing an avatar, the name, the
  * department and a delete button. The avatar is either the logo image loaded with Glide into a
- * circular view or a text badge, taken from logo_name or, failing that, from the end of the name.
+ * circular view or a text badge, taken from logo_name or, failing that, from the name: the initials
+ * of a name of several words such as "John Smith", otherwise the end of the name.
  * In mode 2 the delete button is hidden. Otherwise a delete tap only reports the position through
  * OnClickListener.onDelete, and the item stays in the list until the caller removes it and
  * refreshes.
@@ -68,13 +69,11 @@
             if (!TextUtils.isEmpty(beanList.get(position).getLogo_name())) {
                 holder.iconText.setText(beanList.get(position).getLogo_name());
             } else {
-                // The badge uses the last two characters of a longer name; for example, a
-                // four-character name "ABCD" gives "CD", and a name of two characters or fewer is
-                // shown whole. length() is called before any emptiness check, so a person with no
-                // logo and no logo_name must have a non-null name.
+                // A longer name is shortened to two characters by getBadgeText, and a name of two
+                // characters or fewer is shown whole. length() is called before any emptiness
+                // check, so a person with no logo and no logo_name must have a non-null name.
                 if (beanList.get(position).getName().length() > 2) {
-                    holder.iconText.setText(beanList.get(position).getName().substring(beanList.get(position).getName().length() - 2,
-                            beanList.get(position).getName().length()));
+                    holder.iconText.setText(getBadgeText(beanList.get(position).getName()));
                 } else {
                     if (!TextUtils.isEmpty(beanList.get(position).getName())) {
                         holder.iconText.setText(beanList.get(position).getName());
@@ -124,6 +123,27 @@
     }
 
     /**
+     * Shortens a name of more than two characters for the badge. "John Smith" gives "JS"; a name
+     * of one word, or one whose first or last word does not start with a cased letter (Chinese
+     * names, for example), gives its last two characters.
+     */
+    private String getBadgeText(String name) {
+        String[] words = name.trim().split(" +");
+        if (words.length > 1) {
+            char first = words[0].charAt(0);
+            char last = words[words.length - 1].charAt(0);
+            if (isCasedLetter(first) && isCasedLetter(last)) {
+                return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+            }
+        }
+        return name.substring(name.length() - 2);
+    }
+
+    private boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
+    /**
      * With no listener set, delete taps do nothing.
      */
     private void handleDeleteClick(int position, View view) {
